The tool tip of a running download tells the user nothing the process list doesn't already show. It simply repeats the short description, which is built only from the entry count and the database name.

Hovering over a download should answer three things: which entries are being fetched, from which database, and whether they will be opened or only saved. Large downloads should list only the first few identifiers and then say how many more there are. The short description in the process list must stay exactly as it is.

Today the class exposes two texts to the process manager. getDescription concatenates the count and the database name with a few literal pieces. getDescToolTip just returns getDescription(). So whatever the description holds, the tool tip holds the same thing, and it never draws on the two fields that actually tell one download from another: the identifiers in ids and the openAtEnd flag. Someone who starts several downloads of the same number of entries from the same database sees identical rows and identical tool tips. Nothing shows which row belongs to which selection, or whether a row will end in opened editors or only in saved objects.

The cause is simply that the tool tip was never given its own content. All the information it needs is already held by the process. The identifiers are final and set in the constructor. The database name is there too. openAtEnd is set by both download actions right before start(). The open action passes true, the save action passes false, and both pass summaries.length as the count. No caller has to change; the tool tip only has to use what it already has.

I leave getDescription untouched. It is probably shown in a narrow column of the process list, where a long text would be cut off. Other code may also compare or display it. Keeping it as it is means every visible row stays the same, and only the hover text becomes richer. The tool tip is the place made for the longer explanation, so that is where the change belongs.

I also keep the tool tip as a single plain line rather than switching to an HTML tool tip with line breaks. An HTML text would force me to escape every identifier and would look different from the tool tips of other processes. A line such as "Downloading 3 entries from swissprot to open them: P1, P2, P3" reads well. The list of identifiers is capped, so its length stays bounded.

The headline uses count, because that is the number the user selected and the number the actions pass in. The list uses the identifiers themselves. The two could differ if ids contains null or blank entries, so I collect the listed identifiers in a small package-level helper. It skips nulls and entries that are empty after trimming, and it keeps the given order. If ids itself is null, the helper returns an empty list and the tool tip ends after the headline, with no dangling colon. The helper works on the field without changing it, so the body still downloads exactly the array it downloads today.

To keep large selections readable, the tool tip names at most ten identifiers, fixed by a package-level constant. For the rest it appends " and N more". With 25 identifiers from a nucleotide database and openAtEnd false, the new tool tip lists the first ten separated by commas and ends in " and 15 more". The same download today shows only the description text. With exactly ten identifiers, remaining is zero and no suffix is added. With one identifier and count 1, the headline says "1 entry" and the action reads "to open it" or "to save it", so singular wording does not produce "1 entries … them".

The wording for openAtEnd follows the existing javadoc of setOpenAtEnd: true means the objects are opened, false means they are only saved. I keep that helper separate from the tool tip method so the singular and plural choice sits in one place. I also extend the javadoc of setOpenAtEnd and the class comment to say that the flag and the identifiers now show up in the tool tip. Otherwise those comments would describe less than the class does.

Threading needs a brief thought. The tool tip is probably requested by the process manager's view on the event dispatch thread while the download runs on the process thread. Everything the new code reads is either final (ids, db, count) or openAtEnd, which both actions set before start() on the same thread that creates the process. The new code does not touch progress. Building the list allocates a small ArrayList per call, which is harmless for a hover text. The new imports of ArrayList and List come from java.util, next to the existing logging import.

Two worked examples. Take count 3, db "swissprot", ids {"P1", " ", "P3"}, openAtEnd true. The tool tip becomes "Downloading 3 entries from swissprot to open them: P1, P3". The blank entry is skipped while the headline still reports the selected count. Now take count 1, db "structure", ids {"1ABC"}, openAtEnd false. The result is "Downloading 1 entry from structure to save it: 1ABC". In both cases getDescription returns what it returns today.

A test should pin down several things. It should check singular and plural in both the count and the pronoun, and the difference between open and save. It should check that null and blank identifiers are skipped and that a null ids array gives only the headline. It should check that exactly ten identifiers carry no suffix while eleven carry " and 1 more". Finally, it should check that getDescription is unchanged, so the process list keeps its current rows.

@@ -8,12 +8,15 @@
 import com.zalvevio.api.free.datatypes.BusyClcObject;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Downloads entries of an online database in the background, saves them into the busy object's
  * destination folder if it has one and hands them to the busy object,
  * whose editor, where one is open, then takes them.
+ * Its tool tip names the database, whether the entries are opened or saved and which entries they are.
  */
 public class DownloadProcess extends ClcProcess {
 
@@ -26,6 +29,11 @@
     volatile int progress = NOPROGRESS;
     private boolean openAtEnd;
 
+    /**
+     * The most identifiers the tool tip lists before it only gives the number of the remaining ones.
+     */
+    static final int TOOLTIP_MAX_IDS = 10;
+
     public DownloadProcess(WorkbenchManager manager, String db, String[] ids, BusyClcObject busyObject, int count) {
         super(manager);
         this.manager = manager;
@@ -37,6 +45,7 @@
 
     /**
      * Whether the downloaded objects are to be opened (true) or only saved (false).
+     * The tool tip of the process tells the user which of the two happens.
      */
     public void setOpenAtEnd(boolean openAtEnd) {
         this.openAtEnd = openAtEnd;
@@ -44,6 +53,33 @@
 
     public boolean isOpenAtEnd() {
         return openAtEnd;
+    }
+
+    /**
+     * The identifiers to download as the tool tip lists them: trimmed, without empty entries,
+     * in the order they were given.
+     */
+    List<String> getListedIds() {
+        List<String> listed = new ArrayList<String>();
+        if (ids == null) {
+            return listed;
+        }
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                listed.add(id.trim());
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * What happens to the entries once they are downloaded, worded for the tool tip.
+     */
+    String describeAction() {
+        if (openAtEnd) {
+            return count == 1 ? " to open it" : " to open them";
+        }
+        return count == 1 ? " to save it" : " to save them";
     }
 
     /**
@@ -83,7 +119,26 @@
 
     @Override
     public String getDescToolTip() {
-        return getDescription();
+        StringBuilder toolTip = new StringBuilder();
+        toolTip.append("Downloading ").append(count).append(count == 1 ? " entry" : " entries");
+        toolTip.append(" from ").append(db);
+        toolTip.append(describeAction());
+        List<String> listed = getListedIds();
+        if (!listed.isEmpty()) {
+            toolTip.append(": ");
+            int shown = Math.min(listed.size(), TOOLTIP_MAX_IDS);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    toolTip.append(", ");
+                }
+                toolTip.append(listed.get(i));
+            }
+            int remaining = listed.size() - shown;
+            if (remaining > 0) {
+                toolTip.append(" and ").append(remaining).append(" more");
+            }
+        }
+        return toolTip.toString();
     }
 
     @Override
